When a Google Drive task fails, the screen only shows the generic "something went wrong" toast, so users cannot tell a lost connection from an authorization or quota problem. The toast should also include a short, one-line reason taken from the failure when one is available, and stay up long enough to read. When there is no reason, it should look exactly as it does today.

The failure listener for the Google Drive screen reads `R.string.message_something_wrong` into `string`. It cancels whatever toast is stored in `PdfFileUtils.currentToast` and shows a new one with duration 0, which is `LENGTH_SHORT`. It then prints the stack trace and hides the loading overlay and progress bar. The exception itself only reaches a null check and `printStackTrace()`. Whatever the task reports, the user sees the same fixed sentence. A failed sign-in, a missing network and a rejected request all look identical, and the only detail goes to logcat.

I want the toast to carry the reason when one exists. The message comes from `getLocalizedMessage()`. Task failures are often wrappers with no message of their own, so when the top exception has none I follow `getCause()`. I stop after four levels so a cyclic cause chain cannot loop forever. Messages from service libraries can span several lines or be very long. A toast is a poor place for that, so I keep only the first line, trimmed, and cut it to 120 characters with a trailing "...". A blank or whitespace-only message counts as no reason and the search moves on. I put this in a small private static helper next to the other methods instead of inlining it. That keeps `onFailure` readable, and the helper does not touch `target`, so it does not depend on the cast that every method here performs.

When a reason is found, it goes on a second line under the localized sentence. The duration becomes 1, `LENGTH_LONG`, because two lines do not fit comfortably in a short toast. When no reason is found, `string` and the duration of 0 are exactly what they are today. I considered replacing the generic text with the raw message. I rejected that because exception messages are often technical and not localized, so the friendly sentence should stay first. I also leave the cancel-then-store handling of `PdfFileUtils.currentToast`, the stack trace, and the hiding of views and the menu item as they are. The comment about duration 0 no longer tells the whole story, so I rewrite it to describe both values.

Two examples. Suppose an exception has the message "Unable to resolve host\n(details)". Today the toast shows only the localized something-wrong text, briefly. Afterwards it shows that text, a newline and "Unable to resolve host", with the long duration. Now suppose a wrapper exception with a null message whose cause has the message "  quota exceeded ". Afterwards that yields "quota exceeded". An exception with no message and no cause still gives the plain short toast.

A test should check that the helper returns null for a message-less, cause-less exception and for a whitespace-only message. It should check that a multi-line message is cut to its first line, that a 200-character message comes back as 120 characters plus "...", and that a cause's message is used when the outer one is missing. On the screen, the absent-reason case should keep `LENGTH_SHORT` and the existing text.

@@ -213,14 +213,21 @@
         ci.f_2.e("exception", exception);
         String string = this$0.getString(R.string.message_something_wrong);
         ci.f_2.d("getString(R.string.message_something_wrong)", string);
+        // When the failure carries a readable reason it goes on a second line, so the user can
+        // tell, for example, a network problem from an authorization problem.
+        String reason = failureReason(exception);
+        if (reason != null) {
+            string = string + "\n" + reason;
+        }
         Toast currentToast = PdfFileUtils.currentToast;
         // Cancelling the shared toast first stops repeated failures from stacking toasts. The new
         // toast is stored in the same static field so the next caller can cancel it.
         if (currentToast != null) {
             currentToast.cancel();
         }
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        PdfFileUtils.currentToast = Toast.makeText(this$0, string, 0);
+        // A duration of 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG; the longer one is used
+        // only when a reason was appended.
+        PdfFileUtils.currentToast = Toast.makeText(this$0, string, reason != null ? 1 : 0);
         Toast currentToast3 = PdfFileUtils.currentToast;
         if (currentToast3 != null) {
             currentToast3.show();
@@ -251,6 +258,30 @@
         }
     }
 
+    /**
+     * Returns a short, single-line reason for a failed task, or null when neither the exception
+     * nor its causes carry a non-blank message. Causes are consulted because task failures are
+     * often wrapped.
+     */
+    private static String failureReason(Exception exception) {
+        Throwable current = exception;
+        // At most four levels, so a cause cycle cannot loop forever.
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                message = message.trim();
+                if (!message.isEmpty()) {
+                    int newline = message.indexOf('\n');
+                    if (newline >= 0) message = message.substring(0, newline).trim();
+                    if (message.length() > 120) message = message.substring(0, 120) + "...";
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /* R8-merged Firebase internals (an analytics event receiver) that no app code reaches.
     @Override
     public final void o(Bundle bundle) {
